A screen that calls post can be left waiting forever, and it can also crash. A reply whose code is blank, or is a number the class does not handle (2, for example), closes the progress dialog and sends nothing to the Handler. A code that is not a number throws out of the response listener. On the network side, an unrecognised Volley error, or a null one, shows a blank toast and passes an empty text, or no message at all.

Every outcome except the lost-login redirect should reach the caller exactly once, as the failure code with a readable text.

The response listener parses the reply and first checks that `json.getString("code")` is not empty. It then compares `Integer.valueOf(json.getString("code"))` against four constants. If the code is empty, nothing happens. If it matches none of the constants, the chain of else-ifs simply ends. In both cases the dialog has already been dismissed, so the user sees the spinner vanish, while the screen that passed the Handler never gets a message. The comment in that block admits this outright ("closes the dialog but sends nothing to the Handler").

The second gap is in the same lines. `Integer.valueOf` throws NumberFormatException for values like "ok", "1.0" or " 1", but the only catch is for JSONException. The exception therefore escapes onResponse. Volley delivers that callback on the main thread, so this very probably takes the whole app down.

The error listener has a smaller version of the same flaw. `msg` starts as "" and is only filled in for TimeoutError, ServerError, NetworkError and ParseError. Volley's AuthFailureError is already imported here, and Volley probably raises it on 401 and 403 replies. It falls through and produces an empty toast and an empty `message.obj`. A null error skips the Handler entirely, which leaves the same hanging screen as the unknown-code case.

The cleanest fix is to read the code once, trim it, and parse it with `Integer.parseInt` into a local `code`. All branches then compare against that int instead of re-parsing the string four times. A blank code is reported as the existing format error "数据格式错误". That is the text a missing code already gets through JSONException, so a missing key and an empty key now look the same to callers.

A new final else handles any code outside the four known ones. It forwards the server's `msg` when there is one, because a server sending an unexpected code usually explains itself. When `msg` is absent or JSON null, I build a text that includes the code, "服务器返回未知状态(" + code + ")". I use `json.isNull("msg")` rather than a bare `optString`, because `optString` on a JSON null returns the literal "null", which would end up in a toast.

A second catch for NumberFormatException routes a non-numeric code to the same format error. The lost-login branch stays as it is: it clears the session, starts DialogActivity and sends nothing. That is a deliberate handover, and I only rewrite its comment so it says so.

The toast-then-fill-then-send sequence now appears in the JSONException catch, the new catch, the unknown-code branch, the blank-code branch and the error listener. I therefore pull it into one private helper taking the activity, Handler, shared Message and text. I considered a fallback inside each branch, but five copies of four lines is exactly how the error listener ended up with its blank default. The helper keeps the existing order: toast first, then `what` set to SUCCESS_HTTP_ERROR_ONE, then `obj`, then send. The two success branches and the SUCCESS_HTTP_ERROR_ONE branch keep their own order, including the toast after sending, so nothing changes for codes that work today.

In the error listener, I start `msg` at a generic "网络请求失败,请重试！" instead of "", and add an AuthFailureError case with "身份验证失败,请重新登录". I also drop the `error != null` guard. Every `instanceof` test is false for null, so a null error simply keeps the generic text, and the failure code is still sent. The dialog is still dismissed after the message, as before. The existing texts for timeout, server, network and parse errors stay word for word, and so does the note that NoConnectionError counts as a NetworkError. The file's header comment claims only network errors and unparsable replies become failures, so I extend it to cover blank, non-numeric and unknown codes.

Two examples show the difference. A reply of {"code":"2","msg":"余额不足"} today dismisses the dialog and nothing else. With the change, it shows a "余额不足" toast and the Handler receives SUCCESS_HTTP_ERROR_ONE with `obj` "余额不足". A reply of {"code":"ok"} today throws NumberFormatException out of the listener. With the change, it produces the "数据格式错误" toast and the same failure message.

One risk is double sending. Message.obtain hands back a single instance, and sending it twice throws. Every new path sends once and then leaves the try, and no path after a send can now throw, so that holds. A test should pin down four things: an unknown numeric code with and without `msg`, a non-numeric code, a blank code, and a plain VolleyError and an AuthFailureError in the error listener. Each should produce exactly one message with `what` equal to SUCCESS_HTTP_ERROR_ONE and a non-empty `obj`. The four known codes should produce exactly what they produce now.

@@ -3,7 +3,8 @@
  * message for the calling screen. post can show a ProgressAnimAlert, attaches token, class id and
  * socket id headers, and reads the reply's code field. Success codes forward the raw text, the
  * failure code forwards msg with a toast, and the lost-login code clears the saved session and
- * opens DialogActivity. Network errors and unparsable replies are reported with the failure code.
+ * opens DialogActivity. Network errors, unparsable replies and replies whose code is blank, not a
+ * number or not one of the known codes are reported with the failure code and a toast.
  */
 package com.app.httputil;
 
@@ -104,11 +105,18 @@
 					JSONObject json = new JSONObject(response);
 					// A missing "code" key throws JSONException, which the handler gets as a format
 					// error.
-					if (!TextUtils.isEmpty(json.getString("code"))) {
-						// Only the four known codes act. Any other value, for example 2, closes
-						// the dialog but sends nothing to the Handler, and the lost-login branch
-						// sends nothing either.
-						if (Integer.valueOf(json.getString("code")) == ConstGloble.OUTLOGIN_HTTP) {
+					String codeText = json.getString("code").trim();
+					if (TextUtils.isEmpty(codeText)) {
+						// A blank code cannot be routed; report it instead of leaving the screen
+						// waiting for a message that never comes.
+						sendFailure(activity, handler, message, "数据格式错误");
+					} else {
+						// A code that is not a number throws NumberFormatException, reported below
+						// as a format error.
+						int code = Integer.parseInt(codeText);
+						// The lost-login branch sends nothing to the Handler; DialogActivity takes
+						// over. Every other code sends exactly one message.
+						if (code == ConstGloble.OUTLOGIN_HTTP) {
 							Map<String, String> msp = new HashMap<String, String>();
 							msp.put(ConstGloble.TOKEN, "");
 							msp.put(ConstGloble.CLASS_ID, "");
@@ -118,59 +126,65 @@
 							it.putExtra("msg", json.getString("msg"));
 							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							activity.startActivity(it);
-						} else if (Integer.valueOf(json.getString("code")) == ConstGloble.SUCCESS_HTTP) {
-							message.what = Integer.valueOf(json.getString("code"));
+						} else if (code == ConstGloble.SUCCESS_HTTP) {
+							message.what = code;
 							message.obj = response;
 							handler.sendMessage(message);
-						} else if (Integer.valueOf(json.getString("code")) == ConstGloble.SUCCESS_HTTP_ONE) {
-							message.what = Integer.valueOf(json.getString("code"));
+						} else if (code == ConstGloble.SUCCESS_HTTP_ONE) {
+							message.what = code;
 							message.obj = response;
 							handler.sendMessage(message);
-						} else if (Integer.valueOf(json.getString("code")) == ConstGloble.SUCCESS_HTTP_ERROR_ONE) {
-							message.what = Integer.valueOf(json.getString("code"));
+						} else if (code == ConstGloble.SUCCESS_HTTP_ERROR_ONE) {
+							message.what = code;
 							message.obj = json.getString("msg");
 							handler.sendMessage(message);
 							Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other value, for example 2, is unexpected. Forward the server's
+							// msg when it sent one, so the screen can stop waiting.
+							String msg = json.isNull("msg") ? "" : json.optString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "服务器返回未知状态(" + code + ")";
+							}
+							sendFailure(activity, handler, message, msg);
 						}
 					}
 				} catch (JSONException e) {
 					// Replies that are not JSON at all also end up here.
 					e.printStackTrace();
-					Toast.makeText(activity, "数据格式错误", Toast.LENGTH_SHORT).show();
-					message.what = ConstGloble.SUCCESS_HTTP_ERROR_ONE;
-					message.obj = "数据格式错误";
-					handler.sendMessage(message);
+					sendFailure(activity, handler, message, "数据格式错误");
+				} catch (NumberFormatException e) {
+					// A code such as "ok" or "1.0" would otherwise escape this listener and crash
+					// the app.
+					e.printStackTrace();
+					sendFailure(activity, handler, message, "数据格式错误");
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					// Stays empty for Volley errors that match none of the four types, so the
-					// toast and message text are blank. Volley's NoConnectionError is a
-					// NetworkError, so it gets HTTP_STRING.
-					String msg = "";
-
-					if (error instanceof TimeoutError) {
-						msg = "网络请求超时,请重试！";
-					}
-					if (error instanceof ServerError) {
-						msg = "服务器异常";
-					}
-					if (error instanceof NetworkError) {
-						msg = ConstGloble.HTTP_STRING;
-					}
-					if (error instanceof ParseError) {
-						msg = "数据格式错误";
-					}
-					// A null error skips the message entirely, but the dialog below is still
-					// closed.
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					message.what = ConstGloble.SUCCESS_HTTP_ERROR_ONE;
-					message.obj = msg;
-					handler.sendMessage(message);
-				}
+				// A null error or a Volley error of no recognised type keeps this generic text
+				// instead of a blank one, and the screen still receives the failure code.
+				// Volley's NoConnectionError is a NetworkError, so it gets HTTP_STRING.
+				String msg = "网络请求失败,请重试！";
+
+				if (error instanceof TimeoutError) {
+					msg = "网络请求超时,请重试！";
+				}
+				if (error instanceof ServerError) {
+					msg = "服务器异常";
+				}
+				if (error instanceof NetworkError) {
+					msg = ConstGloble.HTTP_STRING;
+				}
+				if (error instanceof AuthFailureError) {
+					msg = "身份验证失败,请重新登录";
+				}
+				if (error instanceof ParseError) {
+					msg = "数据格式错误";
+				}
+				sendFailure(activity, handler, message, msg);
 				if (isFlag) {
 					if (progressAnimAlert != null) {
 						progressAnimAlert.dismiss();
@@ -209,6 +223,17 @@
 	}
 
 	/*
+	 * Reports a failed request to the calling screen: a toast first, then the failure code with
+	 * the same text on the Handler. Each request sends its message at most once.
+	 */
+	private void sendFailure(Activity activity, Handler handler, Message message, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		message.what = ConstGloble.SUCCESS_HTTP_ERROR_ONE;
+		message.obj = msg;
+		handler.sendMessage(message);
+	}
+
+	/*
 	 * GET 请求参数
 	 */
 	private String appendParameter(String url, Map<String, String> params) {
